The appeal detail data carries its meaning as bare numbers. The status runs from 0 to 4, author type 1 means the seller, and message type 2 means a linked refund, all explained only in field comments, so each screen has to repeat the numbers. Give the codes names and let the data answer directly whether an appeal is closed, whether it is currently delayed, whether a delay can still be offered (never on a closed appeal), whether the seller wrote a message, and whether it has a refund that can actually be opened. Existing values and accessors must behave as before.

The status field of AppealDetail is a plain int, and the only place its meaning is written down is a comment above it: 0 not accepted, 1 not handled, 2 delayed, 3 finished, 4 revoked by the user. The reply entries have the same habit. The comment beside userType says 1 is the seller and anything else the buyer, and the one beside type says 2 is a linked refund. Nothing in the code carries these meanings.

The consequence is that whoever uses these values has to write the number again. AppealDetailActivity works with the appeal as a whole and AppealDetailAdapter draws one ReplyList entry at a time, so the status probably matters to the first and the author and refund to the second. A literal 3 or 2 in a screen says nothing to a reader, and 2 is especially unfortunate: it means delayed as a status and a linked refund as a message type.

The first step is therefore constants, placed where the codes belong. The five status codes go at the top of AppealDetail, and the seller and refund codes go inside ReplyList, so the two meanings of 2 get different names in different scopes. An enum would be tidier on paper, but the fields are filled from the server as ints, and changing their type would alter what the setters accept and how the response is read. Int constants leave the stored format alone.

Constants alone still leave every screen to combine them, and some combinations are easy to get half right. A closed appeal is one that is finished or one that is revoked, and code that remembers 3 may well forget 4. So I want a method, isClosed, that covers both. I also want isDelayed for status 2, because that is the state a person looking at the delay action cares about, and a named question reads better than a comparison.

The delay question deserves more than the flag. canDelay is the server's word on whether the appeal may be delayed, and the field is independent of status: nothing in this class ties the two together. With canDelay true and status 3, the flag by itself says yes to an appeal that is already finished. Offering a delay there makes no sense, whatever the server intended by sending that pair.

I do not want to put that rule into the existing flag, though. The flag reports what was received, and changing its answer would silently alter any screen that reads it today. A separate isDelayAvailable, true only when canDelay is set and the appeal is not closed, adds the stricter answer without touching the raw one. A caller picks whichever it means.

An appeal that is already delayed is a judgement call. With canDelay true and status 2, isDelayAvailable says true. It would be possible to refuse a second delay, but nothing in the comments says an appeal can be delayed only once, and the server has its own flag for exactly this. I follow the flag for every open status and overrule it only for the two closed ones.

For the entries, isFromSeller compares userType with 1 and treats everything else as not the seller. That keeps the split the field comment describes: the value 0 left by a missing field lands with the buyer, as does any author type introduced later. I deliberately do not add a buyer constant, because there is no single buyer code to name, and inventing one would suggest a precision the data lacks.

The refund question is where a bare comparison is weakest. The comment on type says that with the value 2, keyId and refundSn identify the refund, but keyId is a String and is null if the server leaves it out. Take an entry with type 2 and no keyId: a check on type alone succeeds, and a screen would go on to open a refund with a null id. hasLinkedRefund asks for type 2 and a keyId that is neither null nor empty, so this entry answers false, while type 2 with keyId "88" answers true. An entry of type 1 with keyId "88" also answers false, because the id has a described meaning only for type 2.

I leave refundSn out of that test. It is the number shown to a person, whereas the id is what identifies the refund to open. A missing number makes a label poorer but does not stop the link from working, so refusing the link on that ground would hide something usable.

Unset and unknown statuses need a clear answer too. AppealMessageActivity posts a new AppealDetail with nothing filled in as a reload signal, and its status reads as 0, the same as an appeal that has not been accepted. For that object isClosed, isDelayed and isDelayAvailable are all false, the last because canDelay is false by default. The constant for 0 carries a remark about this, so that nobody takes the signal for a real appeal. A status such as 5 is not closed either; only the two known endings count as endings.

The new methods only read fields, and there are no setters for them, so they should not affect how a response is parsed. If the project's JSON library writes objects through their getters, the three is-methods on the appeal and the one on the entry could show up as extra keys when an object is serialized. These beans look like response data only, so that probably never happens, but it is worth checking before anyone sends one back.

The comments have to follow. The status comment can point at the constants instead of repeating the table, which keeps the numbers in one place. The userType and type comments refer to the names as well, and the one on type warns that keyId may be absent. The opening description of the file gets a sentence saying that the codes have names and that the common questions are answered here. Moving the screens onto the new methods is separate work, and nothing they use today changes in the meantime.

A small plain unit test can pin this down, since none of it needs a device. It should run isClosed over 0 to 5 and expect true only for 3 and 4, then check isDelayAvailable with canDelay true and false for an open and a closed status, including true for status 2. For entries it should cover userType 0, 1 and 2, and for the refund link a null id, an empty id, a real id, and a real id under another type. A freshly constructed AppealDetail is the last case worth keeping.

@@ -3,7 +3,9 @@
  * and the ReplyList entries. Each entry is one appeal or reply message with its author, author
  * type, message type, order and refund references and picture URLs. Most String getters turn null
  * into "". Numeric and boolean fields fall back to Java's zero defaults when never set, so an
- * unset status reads as 0.
+ * unset status reads as 0. The status, author type and message type codes have named constants, and
+ * the usual questions about them (is the appeal closed or delayed, can a delay be offered, did the
+ * seller write this, is there a refund to open) are answered by methods here.
  */
 package com.module.seller.ui.appeal.bean;
 
@@ -15,13 +17,38 @@
  */
 public class AppealDetail {
 
+    /**
+     * 申诉状态：未接受。An unset status reads as this too, so the empty object posted on the RxBus
+     * cannot be told from a real appeal by its status.
+     */
+    public static final int STATUS_NOT_ACCEPTED = 0;
+    /**
+     * 申诉状态：未处理
+     */
+    public static final int STATUS_UNHANDLED = 1;
+    /**
+     * 申诉状态：延时
+     */
+    public static final int STATUS_DELAYED = 2;
+    /**
+     * 申诉状态：处理完成
+     */
+    public static final int STATUS_FINISHED = 3;
+    /**
+     * 申诉状态：用户撤销
+     */
+    public static final int STATUS_REVOKED = 4;
+
     private String phone;//申诉人电话
     /**
      * A primitive, so an unset value reads as false and the appeal counts as not delayable.
      */
     private boolean canDelay;//能否延时
-    //    * status  申诉状态 0未接受,1未处理,2延时，3处理完成 4 用户撤销
-    private int status;
+    /**
+     * One of the STATUS_ constants. The value is kept as received, so a code unknown here is
+     * possible.
+     */
+    private int status;//申诉状态
     private List<ReplyList> replyList;//申诉及回复记录
 
     public String getPhone() {
@@ -48,6 +75,30 @@
         this.status = status;
     }
 
+    /**
+     * 申诉是否已结束：处理完成或用户撤销。Every other status, an unknown one included, counts as
+     * still open.
+     */
+    public boolean isClosed() {
+        return status == STATUS_FINISHED || status == STATUS_REVOKED;
+    }
+
+    /**
+     * 申诉是否处于延时状态
+     */
+    public boolean isDelayed() {
+        return status == STATUS_DELAYED;
+    }
+
+    /**
+     * 当前是否可以提供延时操作。Stricter than the canDelay flag, which is only what the server sent:
+     * a closed appeal is never delayable. For an open appeal, an already delayed one included, the
+     * flag decides.
+     */
+    public boolean isDelayAvailable() {
+        return canDelay && !isClosed();
+    }
+
     public List<ReplyList> getReplyList() {
         return replyList;
     }
@@ -60,17 +111,27 @@
      * 一条申诉或回复
      */
     public static class ReplyList {
+        /**
+         * 用户类型：商家。There is no buyer constant, since every other value means the buyer.
+         */
+        public static final int USER_TYPE_SELLER = 1;
+        /**
+         * 消息类型：关联退款单
+         */
+        public static final int TYPE_REFUND = 2;
+
         private String logo;//头像
         private String userName;//名称
         /**
          * Only 1 is told apart from every other value, so a 0 left by a missing field falls into
          * the "other" group.
          */
-        private int userType;//1商家 其他买家
-        /**
-         * Only the value 2 is described; with it, keyId and refundSn identify the linked refund.
-         */
-        private int type;//2 关联退款单
+        private int userType;//USER_TYPE_SELLER 商家 其他买家
+        /**
+         * Only TYPE_REFUND is described; with it, keyId and refundSn identify the linked refund.
+         * keyId may still be missing, see {@link #hasLinkedRefund()}.
+         */
+        private int type;//TYPE_REFUND 关联退款单
         private String addTime;
         private String content;
         private String orderId;
@@ -103,12 +164,27 @@
             this.userType = userType;
         }
 
+        /**
+         * 是否商家发送。False means the buyer, also when the user type was never set.
+         */
+        public boolean isFromSeller() {
+            return userType == USER_TYPE_SELLER;
+        }
+
         public int getType() {
             return type;
         }
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * 是否有可打开的关联退款单。The type alone is not enough: without a keyId there is no refund
+         * to open. A missing refundSn does not matter, as it is only the number shown.
+         */
+        public boolean hasLinkedRefund() {
+            return type == TYPE_REFUND && keyId != null && !keyId.isEmpty();
         }
 
         public String getAddTime() {
